Every theme asset list fetches exactly 20 assets per request, and callers have no way to change that. The store screen builds these fragments through makeArguments, but it can pass only a category and a subcategory. Some lists would be better served by bigger or smaller pages, such as denser grids in landscape or lighter lists of heavy previews. Callers should be able to choose the page size when they build the arguments. Fragments built the current way must keep the 20-asset default, and a nonsensical size must not produce empty requests.

Today the page size is fixed by the field initialiser `mPageCount = 20`. Nothing in the fragment assigns it afterwards. The category and subcategory are the only configuration that travels through the arguments Bundle. makeArguments fills the Bundle, and initData reads it back once the view exists. That is already the fragment's single configuration channel, so the page size belongs there too. Adding it alongside the existing two keys keeps everything in one place.

I considered making `mPageCount` overridable through a protected getter, so subclasses could supply their own value. The fragment already has several subclasses, among them StaggerThemeAssetListFragment, AudioAssetListFragment and TextEffectAssetListFragment. A getter would only help code that subclasses, though. The store screen builds the Bundle with `ThemeAssetListFragment.makeArguments(context, category, subCategoryInfo)` and picks the fragment per category, so the caller is where the choice is naturally made. A getter would also need a new subclass for every size. An argument keeps the choice with the caller and needs no new classes.

For compatibility, the three-argument makeArguments stays exactly as it is. It still puts only the category and subcategory parcelables, so existing callers get the same Bundle they get today. I add a four-argument overload that delegates to it and then puts an int under a new private key. Because the old Bundle never contains that key, initData reads it with `getInt(KEY_PAGE_COUNT, DEFAULT_PAGE_COUNT)`. A fragment built the old way therefore still pages in 20s. The default moves into a named constant, and the field initialiser uses the same constant. The value stays 20 even if something touches the field before initData runs.

Validation happens at read time, not at write time. A Bundle can come from anywhere, including a restored fragment, so the place that uses the value is the one that should trust nothing. If the stored value is zero or negative, initData falls back to the default. A zero-sized page would never add a row. Under the current paging flags, an empty next page leaves `mTryLoadExtra` false, so paging would quietly stop. I do not put an upper bound on the size. The session API takes whatever count it is given, and inventing a cap here would be guesswork about the server.

Some examples. A caller passes a page size of 30: today that is impossible and every request asks for 20. With the new lines initData sets `mPageCount` to 30, the first request asks for 30 assets, and each load-more asks for 30 more after the cursor. A caller passes 0 or -5: the value lands in the Bundle, but initData sees it is not above 0 and uses 20. A caller uses the old three-argument form: the key is absent, `getInt` returns the default, and the result is 20, the same as today.

Other code probably needs no changes. PurchasedAssetListFragment declares its own makeArguments taking a list of StoreAssetInfo. If it relies on the inherited initData, its Bundle simply lacks the new key and it keeps the default. That still has to be checked, but the default read makes it safe either way. The paging logic is untouched: the cursor handling, `mTryLoadExtra` and `mUseCache` behave the same, and only the count sent per request can now differ. The existing comment in onLoadMore that uses "20 rows" is just an example of index arithmetic, and it stays true for any size.

The comments need to follow the new behaviour. The class header says the category and subcategory come from the Bundle, so it now also mentions the optional page size. The initData Javadoc says "both values come from getArguments()", which becomes false, so I reword it to cover all three and the fallback. The original makeArguments Javadoc gains a note that it leaves the default size. The `mPageCount` field gets a short comment that it is what each request asks for and is set in initData.

A test should build arguments with the four-argument overload and a size of 30, attach them to the fragment, run initData, and check that `mPageCount` is 30. A second case should use the three-argument form and expect 20. A third should pass 0 and a negative number and expect 20 for both. A last check should confirm that the three-argument Bundle contains only the two parcelable keys, so callers' Bundles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of theme assets for one store category, optionally narrowed to a subcategory, and
- * fetches more pages as the user scrolls. The category and subcategory come from the Bundle built
- * by makeArguments and are read back in initData once the view exists. The first page is requested
+ * fetches more pages as the user scrolls. The category, subcategory and an optional page size come
+ * from the Bundle built by makeArguments and are read back in initData once the view exists. The
+ * first page is requested
  * through AssetStoreSession, turned into CategoryAssetItem rows and set on the adapter. Each later
  * page uses the last row's update time as its cursor and is appended. mCurrentTime, mUseCache and
  * mTryLoadExtra are shared by refresh, first load and load-more, and mTryLoadExtra keeps a new
@@ -74,13 +75,21 @@
     private StoreSubcategoryInfo mSubcategoryInfo;
     private static final String KEY_SUB_CATEGORY_OBJECT = "subcategory_object";
     private static final String KEY_CATEGORY_OBJECT = "category_object";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    /**
+     * Page size used when the arguments carry none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 20;
 
     /**
      * Paging cursor: 0 requests the first page; onLoadMore sets it to the update time of the last
      * loaded asset before asking for the next page.
      */
     private long mCurrentTime = 0L;
-    private int mPageCount = 20;
+    /**
+     * Number of assets each request asks for; set from the arguments in initData.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
     /**
      * Set once a page is in the list and cleared when a load-more starts, so scroll events during
      * a pending request do nothing. It is set back on failure or a non-empty page, but an empty
@@ -262,13 +271,17 @@
     }
 
     /**
-     * savedInstanceState is ignored; both values come from getArguments(), which must have been
-     * set from makeArguments or this throws a NullPointerException.
+     * savedInstanceState is ignored; the category, subcategory and page size come from
+     * getArguments(), which must have been set from makeArguments or this throws a
+     * NullPointerException. A missing page size keeps the default.
      */
     private void initData(Bundle savedInstanceState) {
         mCategoryInfo = getArguments().getParcelable(KEY_CATEGORY_OBJECT);
         mSubcategoryInfo = getArguments().getParcelable(KEY_SUB_CATEGORY_OBJECT);
-
+        int pageCount = getArguments().getInt(KEY_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        // A zero or negative value falls back to the default so a request never asks for an
+        // empty page.
+        mPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
     }
 
     /**
@@ -297,13 +310,24 @@
     }
 
     /**
-     * context is unused; subCategoryInfo may be null to list the whole category.
+     * context is unused; subCategoryInfo may be null to list the whole category. The page size is
+     * left at the default.
      */
     public static Bundle makeArguments(Context context, StoreCategoryInfo categoryInfo, StoreSubcategoryInfo subCategoryInfo) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_CATEGORY_OBJECT, categoryInfo);
         args.putParcelable(KEY_SUB_CATEGORY_OBJECT, subCategoryInfo);
 
+        return args;
+    }
+
+    /**
+     * Same as the three-argument makeArguments, and also sets how many assets each request asks
+     * for. A pageCount below 1 is ignored when the fragment reads it and the default is used.
+     */
+    public static Bundle makeArguments(Context context, StoreCategoryInfo categoryInfo, StoreSubcategoryInfo subCategoryInfo, int pageCount) {
+        Bundle args = makeArguments(context, categoryInfo, subCategoryInfo);
+        args.putInt(KEY_PAGE_COUNT, pageCount);
         return args;
     }
 
